The withdrawal screen checks a request against account info kept from the last fetch, and that info is often missing or stale. If the user taps OK before the fetch has come back, or after it failed, they are told to add an Alipay account even when one exists. After a successful withdrawal the kept balance is never refreshed, so a second request is checked against the balance from before the first one. A withdrawal should always be checked against account info that reflects the latest successful withdrawal, and should wait for that info rather than fail.

The presenter has two kinds of call, each guarded by its own subscription field. `requestData` fetches the account and, if a view is attached, stores the result in `accountInfo` and pushes it to the view. `requestWithdrawal` runs four checks in a fixed order against `accountInfo`: an account is present, the balance covers the amount, the amount is non-zero, and the amount is at least 100. If all four pass, it calls `FundAPI.cashApply`. The header comment says it plainly: a withdrawal can pass only after `requestData` has succeeded.

That rule causes two problems. The first is timing. While the first fetch is in flight, `accountInfo` is still null, and the first check reads `accountInfo == null || TextUtils.isEmpty(...)` as "no Alipay account". A user who taps OK quickly gets "请先添加支付宝账户" for an account that exists. The same happens after a failed fetch, since nothing retries it. The message is wrong either way. The real state is "not known yet", not "no account".

The second is staleness. When `cashApply` succeeds, the success callback clears `withdrawSubs` and calls `withdrawSuccess()`. `accountInfo` is left as it was. Take a cached balance of 300 and a successful withdrawal of 200. A second tap with 200 checks `300 < 200`, which is false, so the request passes the balance check and goes to the server, even though the real balance is probably 100 now. The view also keeps showing 300 until something else calls `requestData`.

Both problems come from the same fact: the cache is treated as truth when it is either empty or known to be out of date. So the fix has two halves. When there is no cache, wait for one and then validate. When a withdrawal succeeds, throw the cache away and fetch a new one.

For the first half, `requestWithdrawal` keeps its `withdrawSubs` guard. When `accountInfo` is null, it stores the amount in a new pending field and calls `requestData()`. If a fetch is already in flight, that call does nothing, because of the existing `infoSubs != null` guard. If no fetch is in flight, it starts one, which also covers the case where an earlier fetch failed. The four checks and the `cashApply` call move unchanged into a private `submitWithdrawal`. The fetch's success callback calls `submitWithdrawal` with the pending amount once it has stored the new account.

Only the latest amount is kept. If the user taps twice while waiting, the second amount replaces the first, which matches what they see in the field. I use a nullable `Integer` so that "nothing pending" is different from a pending amount of 0. A pending 0 should still reach the checks and get "请填写提现金额", provided the balance check passes first, as it does today.

The pending amount is cleared at the top of both fetch callbacks, so it never outlives the fetch it was waiting on. On error it is dropped, and the existing "网络错误：" message explains why nothing happened. I see no reason to retry on the user's behalf. On success with no view attached, it is also dropped, because `accountInfo` is only replaced while a view is attached. That comment stays true, and I keep the rule. Starting a withdrawal for a screen that is gone would surprise the user. If a view is attached, the deferred `submitWithdrawal` runs after `updateAccountInfo`, so the screen shows the balance the request is about to be checked against.

For the second half, the withdrawal success callback sets `accountInfo` to null. It also unsubscribes and clears `infoSubs` if a fetch is already in flight. That fetch may have started before the withdrawal, for example from an `onStart`, and its answer could carry the old balance. Without this step, the `infoSubs != null` guard in `requestData` would keep the stale fetch and skip the new one. After unsubscribing, rx delivers no more callbacks from the old subscription, so it cannot overwrite the cache. If a view is attached, it then calls `withdrawSuccess()` and `requestData()`. With no view, a refetch would be thrown away, so I skip it. The next `requestWithdrawal` or `onStart` will fetch anyway, because the cache is now null.

A pending amount cannot exist while a withdrawal is in flight. `requestWithdrawal` returns early when `withdrawSubs` is set, and a withdrawal only starts when `accountInfo` is non-null, which means no pending amount is waiting. So cancelling `infoSubs` on success never drops a user's queued request. The `accountInfo == null` part of the first check stays in `submitWithdrawal`. It still matters if the server returns a null account, and it keeps the check order the comment describes.

The alternative the code suggests is to update the cached balance locally by subtracting `amount` after `cashApply` succeeds. I am not doing that. The balance may be affected by fees or holds that the presenter does not know about, and `FundAccountInfo` probably exposes no setter I could rely on. Refetching lets the server stay the single source of truth, and it reuses the existing path and its in-flight guard.

Now the two examples under the new code. First, the page opens, the fetch is pending, and the user enters 150. Today this shows "请先添加支付宝账户" immediately. Now 150 is stored. When the fetch returns a balance of 500 with an account set, the four checks pass and `cashApply(150)` goes out. Second, the cached balance is 300, 200 is withdrawn successfully, and the user taps 200 again. Today it is submitted against 300. Now the cache is null, so 200 becomes pending until the refetch arrives. If the server then reports 100, the user sees "提现余额不足". The case from the existing comment does not change: with a balance of 80, an amount of 50 still passes the balance check and fails the 100 minimum.

Tests should pin these cases down. A withdrawal requested before the first fetch completes must produce exactly one `cashApply` with that amount after success, and no error message before it. A request after a failed fetch must start a new fetch. A fetch error must drop the pending amount, so no later success submits it. A successful withdrawal must cancel an in-flight fetch and start a new one, and the next request must be checked against the refetched balance. Repeated taps while waiting must submit only the last amount, once. The header comment also needs rewriting, since it currently says a withdrawal can pass only after `requestData` has succeeded. Callers that build the presenter with its no-argument constructor are unaffected, because no public signature changes.

@@ -2,7 +2,9 @@
  * Fetches account info and submits withdrawal requests through FundAPI. Each call has its own
  * subscription field, which is set while that call is pending and blocks an overlapping request of
  * the same kind. requestWithdrawal validates against the account info cached from the last
- * successful fetch, so a withdrawal can pass only after requestData has succeeded.
+ * successful fetch. When nothing is cached, the amount is held until a fetch completes (one is
+ * started if none is pending) and validated then. A successful withdrawal drops the cache and
+ * fetches it again, so the next request is never checked against the balance it has spent.
  */
 package com.bellelia.zhonghua.zhdj.main.fund.withdrawal;
 
@@ -21,6 +23,8 @@
     private Subscription infoSubs;
     private FundAccountInfo accountInfo;
     private Subscription withdrawSubs;
+    // Amount requested while no account info was cached; null when nothing is waiting.
+    private Integer pendingAmount;
 
     @Override
     public void requestData() {
@@ -33,6 +37,8 @@
             @Override
             public void error(String message) {
                 infoSubs = null;
+                // A withdrawal waiting on this fetch is dropped; the message below explains why.
+                pendingAmount = null;
                 if (isViewAttached()) {
                     getView().showErrorMessage("网络错误：" + message);
                 }
@@ -41,10 +47,16 @@
             @Override
             public void success(FundAccountInfo data) {
                 infoSubs = null;
+                Integer pending = pendingAmount;
+                pendingAmount = null;
                 if (isViewAttached()) {
-                    // The cached account is replaced only while a view is attached.
+                    // The cached account is replaced only while a view is attached, and a waiting
+                    // withdrawal is validated only then as well.
                     accountInfo = data;
                     getView().updateAccountInfo(accountInfo);
+                    if (pending != null) {
+                        submitWithdrawal(pending);
+                    }
                 }
             }
         });
@@ -55,6 +67,19 @@
         if (withdrawSubs != null) {
             return;
         }
+
+        // Without cached account info the checks below cannot be trusted, so keep the latest
+        // amount and validate it when a fetch completes, starting one if none is in flight.
+        if (accountInfo == null) {
+            pendingAmount = amount;
+            requestData();
+            return;
+        }
+
+        submitWithdrawal(amount);
+    }
+
+    private void submitWithdrawal(int amount) {
 
         // The checks run in a fixed order and stop at the first failure: an account is present,
         // the balance is large enough, the amount is non-zero, and the amount is at least 100. For
@@ -102,8 +127,16 @@
             @Override
             public void success(Object data) {
                 withdrawSubs = null;
+                // The cached balance predates this withdrawal. Drop it, abandon any fetch already
+                // in flight since its answer may be just as old, and fetch the account again.
+                accountInfo = null;
+                if (infoSubs != null) {
+                    infoSubs.unsubscribe();
+                    infoSubs = null;
+                }
                 if (isViewAttached()) {
                     getView().withdrawSuccess();
+                    requestData();
                 }
             }
         });
